On the inventory count form, correcting one field throws away work already done in the fields that depend on it. Choosing another product reloads the size definitions and finishing methods without reselecting anything, even when the new product offers the same ones. Going to a wrong department and back loses the distribution point. A product with only one size or finishing method still has to be completed by hand, although a single distribution point is filled in automatically.

An earlier choice should come back whenever it is still offered, and single options should be filled in. Nothing may carry over between records.

The form has three lists that depend on another field: distribution points hang on the department, size definitions and finishing methods on the product. When the product field fires its action, the listener reads the selected product and calls refresh on both combos, with the product's ID or with 0 when there is none. It does nothing afterwards, so whatever selection refresh leaves behind is what the user sees. Since refresh loads a new list, that is most likely an empty selection.

The department side is a little better, but not by much. actionDepartmentSelected refreshes the distribution points, selects index 0 when the list has exactly one entry, and otherwise selects by ID only when the ID passed in is positive. An earlier distribution point is never considered, and a reload without a positive ID cannot bring one back from a list of several.

Take a product that offers sizes S and L, where the user picks L and then notices the product is wrong. The right product offers L and XL. Under the present lines both combos are refreshed with the new ID and L has to be chosen again. With the new lines L is remembered before the refresh, found at index 0 of the new list and selected there. The finishing method is treated the same way in the same event.

The obvious small fix is to read the selected item into a local variable before refresh and set it again afterwards. That handles one direct change, but not a detour. If the search field reports no product while the user clears it, the lists are refreshed with 0, the local variable is gone with that event, and the next product starts from nothing. The choice has to live longer than one event, so it belongs in the form's state.

Once it is state, I have to be careful about what counts as a choice. Suppose the user picked L, then lands on a product whose only size is M, and M is filled in by the form. If I remembered whatever is selected, M would overwrite L, and a third product offering both L and M would silently come up with M. I therefore keep two values per list: the one that was chosen, and the one the form filled in itself. A selected item equal to the filled-in one does not replace the chosen one, so the third product comes up with L.

Three lists need exactly the same behaviour, so I put it in a small nested class, DependentChoice, with one instance per combo, rather than six loose fields and three copies of the logic. It takes a plain JComboBox, because all it needs is the item count, the items and the selection. I make it Serializable because the form is a Swing component and a field that is not would stand in the way if the form were ever serialized.

Restoring goes by index and not by setSelectedItem. I search the reloaded list for an entry equal to the remembered value and select that position. This way the selection is the object from the new list rather than a leftover from the old one, and a value the list does not offer can never be pushed into the combo. If nothing matches and there is exactly one entry, index 0 is selected; with several entries and no match, the selection stays as refresh leaves it.

This relies on equals telling two loaded copies of the same size definition, finishing method or distribution point apart from others. The lines that show a record already hand its finishing method to setSelectedItem, which in a standard combo box needs the same kind of equality, so it probably holds. It still has to be checked for all three classes, because with identity comparison the old choice would simply not return after a reload.

The department combo can send two item events for one change, a deselect and a select, so the reload may run twice. That must not corrupt the memory. On the second run the selection is either the remembered value, which is stored again unchanged, or the filled-in one, which is skipped. Both runs end in the same state, so I do not need to distinguish the events.

The ID argument of actionDepartmentSelected keeps its meaning, since the method is public. A positive ID, say 7, with a list of three entries still goes through setSelectedItemByID, and a failing lookup is still only logged with the same text. With a single entry the lookup is still bypassed and that entry selected. Only a call without a positive ID, such as -1, now gets the earlier choice back. The comment on the method has to say this, because the order of precedence is no longer just one entry or ID.

Showing another record is where carrying a choice over would be harmful. Clearing the fields in fillDefault can itself fire listeners that remember the old record's values, so the reset has to come after the fields are cleared and before anything new is loaded. At the end of mapObjectToScreen the record's own values become the remembered choices. A record without a finishing method then hands over null, so a value that happens to be displayed is treated as filled in and not as chosen.

I do not want to preselect single options while an existing record is being shown. A stored record with a product but no size should not look as if it had one. The automatic fill therefore stays in the listener and in the department reload, and mapObjectToScreen only takes note of what it has selected. When no product is selected I also skip restoring, so the lists loaded for 0 behave as they do today.

One limit remains. If the user deliberately picks the very entry the form had filled in, the two cannot be told apart and it is not remembered as a choice. The cost is small, because it is still filled in wherever it is the only option. The table form that opens this detail passes date, customer and checked dates to the constructor, and nothing about that call changes.

A test should pin down four things. Moving from a product with S and L, L chosen, to one with L and XL keeps L, also when the product is cleared in between. A detour through a product with only M shows M and then returns to L. Switching from a department with several distribution points to one with a single point and back restores the first choice. And opening a second record after such a sequence shows only that record's values, with no remembered choice appearing on the next product change.

@@ -37,9 +37,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class JCustomerInventoryCountDetail extends JABSPresentationObject {
@@ -77,6 +79,16 @@
      * Passed unchanged to the record in create.
      */
     ArrayList checkedDates;
+    /**
+     * Remembers the distribution point while the list is reloaded for another department.
+     */
+    private DependentChoice distributionPointChoice;
+    /**
+     * These two remember size definition and finishing method while their lists are reloaded for
+     * another product.
+     */
+    private DependentChoice sizeDefinitionChoice;
+    private DependentChoice finishingMethodChoice;
 
 	/**
 	 * Leaves the current object, date, customer and checked dates unset; fillDefault then skips
@@ -103,6 +115,11 @@
 		cmbSizeDefinition.removeAllItems();
 		cmbFinishingMethod.removeAllItems(); 
 		sfInventoryCount.clearField();
+		// Clearing the fields may fire listeners that remember the old record's values, so the
+		// choices are forgotten only now, before anything new is loaded.
+		distributionPointChoice.forget();
+		sizeDefinitionChoice.forget();
+		finishingMethodChoice.forget();
 		if (countDate != null ) {
 			dfCountDate.setDate(countDate);
 		}
@@ -150,6 +167,10 @@
             cmbFinishingMethod.setSelectedItem(cic.getFinishingMethod() );
         }
         sfInventoryCount.setValue(cic.getCount() );
+        // From here on the record's own values are the choices to keep when a list is reloaded.
+        distributionPointChoice.accept(cic.getDistributionPoint());
+        sizeDefinitionChoice.accept(cic.getSizeDefinition());
+        finishingMethodChoice.accept(cic.getFinishingMethod());
 		
 	}
 
@@ -267,12 +288,17 @@
         srfProduct.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e ) {
                 Product product = srfProduct.getSelectedProduct();
+                // The choices must be read before refresh replaces the lists.
+                sizeDefinitionChoice.remember();
+                finishingMethodChoice.remember();
                 if (product == null) {
                 	cmbSizeDefinition.refresh(0);
                 	cmbFinishingMethod.refresh(0);
                 } else {
                 	cmbSizeDefinition.refresh(product.getID());
                 	cmbFinishingMethod.refresh(product.getID());                            	
+                	sizeDefinitionChoice.restore();
+                	finishingMethodChoice.restore();
                 }
             }
         });
@@ -311,6 +337,10 @@
         cmbFinishingMethod.setNotNull(true);
         lblFinishingMethod.setLabelFor(cmbFinishingMethod);
         
+        distributionPointChoice = new DependentChoice(cmbDistributionPoint);
+        sizeDefinitionChoice = new DependentChoice(cmbSizeDefinition);
+        finishingMethodChoice = new DependentChoice(cmbFinishingMethod);
+        
         lblInventoryCount = new JLabel();
         lblInventoryCount.setText(res.getString("lblInventoryCount"));
         sfInventoryCount = new JABSSpinField();
@@ -353,24 +383,24 @@
 
 	  /**
 	   * Reloads distribution points for the selected department. A one-entry list is
-	   * auto-selected; otherwise the given ID is selected only when it is positive. If that lookup
-	   * throws, the exception is only logged and the selection is left as it was. With no
-	   * department selected, the list is emptied.
+	   * auto-selected; otherwise a positive ID is looked up in the list. If that lookup throws,
+	   * the exception is only logged and the selection is left as it was. Without a positive ID,
+	   * an earlier choice is selected again if the list still offers it. With no department
+	   * selected, the list is emptied.
 	   */
 	  public void actionDepartmentSelected(long distributionPointID) {
 		  Department department = (Department)cmbDepartment.getSelectedItem();
+		distributionPointChoice.remember();
 		if (department != null) {
 			cmbDistributionPoint.refresh(department.getID(), true); 
-			if (cmbDistributionPoint.getModel().getSize() == 1) {
-				cmbDistributionPoint.setSelectedIndex(0);
-			} else {
+			if (distributionPointID > 0 && cmbDistributionPoint.getModel().getSize() != 1) {
 				try {
-					if (distributionPointID > 0) {
-						cmbDistributionPoint.setSelectedItemByID(distributionPointID);
-					}
+					cmbDistributionPoint.setSelectedItemByID(distributionPointID);
 				} catch (Exception ex) {
 					ExceptionHandler.handleWithLogOnly(ex, "Error, distributionPointID not found:  JProductPerDistributionPoint.actionDepartmentSelected, distributionPointID = "+ distributionPointID);
 				}
+			} else {
+				distributionPointChoice.restore();
 			}
 
 		} else {
@@ -378,4 +408,70 @@
 		}
 	}
 
+	/**
+	 * Keeps the choice made in a combo whose list depends on another field. Call remember before
+	 * the list is reloaded and restore afterwards.
+	 */
+	private static class DependentChoice implements Serializable {
+		private final JComboBox combo;
+		/**
+		 * Last value chosen by the user or taken from the record; kept while it is not offered.
+		 */
+		private Object wanted;
+		/**
+		 * Value that is selected without having been chosen, such as a single entry.
+		 */
+		private Object filled;
+
+		DependentChoice(JComboBox combo) {
+			this.combo = combo;
+		}
+
+		void remember() {
+			Object selected = combo.getSelectedItem();
+			// A value that was only filled in must not replace a real choice.
+			if (selected != null && !selected.equals(filled)) {
+				wanted = selected;
+			}
+			filled = null;
+		}
+
+		void restore() {
+			int index = indexOfWanted();
+			if (index < 0 && combo.getItemCount() == 1) {
+				index = 0;
+			}
+			if (index >= 0) {
+				combo.setSelectedIndex(index);
+			}
+			markFilled();
+		}
+
+		void accept(Object value) {
+			wanted = value;
+			markFilled();
+		}
+
+		void forget() {
+			wanted = null;
+			filled = null;
+		}
+
+		private void markFilled() {
+			Object selected = combo.getSelectedItem();
+			filled = (selected != null && selected.equals(wanted)) ? null : selected;
+		}
+
+		private int indexOfWanted() {
+			if (wanted != null) {
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					if (wanted.equals(combo.getItemAt(i))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
+
 }
